The band set-up is covered by a single path: the DNA bar switch turned on, every other screen left at its defaults. Nothing checks that turning the bar off reaches the band. The removal test stops at the reset, so nobody checks that a user who removed their band can set one up again from More. The sleep-time test only checks the value written to the band, not what the settings show when opened again. These paths are what users hit after first pairing. The set-up route should be reusable so these cases can be covered without copying a dozen screen steps.

Today the only test that walks the whole set-up is setUpFromMorePairsTheBandAndOpensTheTabs. Inside its own body it chains the LED step, the green DNA bar screen, the sitting, bedtime and ingredients screens, the battery screen and the transfer. It then checks the band, the preferences and the user's attributes. The DNA bar switch is hard-wired to setChecked(true), so the assertion that band.dnaBar is true only shows that the app can write "on". Whether "off" reaches the band is untested. If the app wrote the bar only when it was on, or always wrote true, nothing would fail.

The removal test, removingTheBandResetsAndUnpairsIt, taps "Remove DnaBand" and waits until custom:band_paired becomes "0". It then checks that the preferences say unpaired and that the band id was cleared. It never asks what the user can do next. The point of a removal is that the DNA band entry on More leads back into the set-up and that a fresh pairing succeeds. If some leftover state kept the app treating the user as paired, the entry would lead to the band's settings instead of the set-up, and no test would notice.

The sleep-time test clicks row 6 of the popup and waits until band.sleepTimeout is 7. The settings show the band's own value, which the same test relies on when it expects "3 minutes" for a band set to 3. So the natural closing check is that settings opened again show "7 minutes". That proves the round trip from popup to band and back to the screen, not just the write.

All three gaps share one obstacle: the set-up route lives inline in one test. A second set-up test would mean copying about fifteen lines of screen steps, including the tap on "Yes, continue" and the clock-running awaits. So the main move is to lift that route into a private helper next to the existing ones, searchFromMore, pairedHome, dataUpdate and settings. It takes the search screen and the wanted switch state and returns the completion screen. The first test then calls it with true and keeps all of its assertions unchanged.

I considered other splits. One helper could start from the username and go all the way to completion. That fits the first test but not the re-setup case, which starts from an already signed-in, paired home rather than from Ui.signedInHome with false. Starting the helper at the search screen keeps it useful for both. For the same reason I split the tail of searchFromMore into its own small helper. That helper goes from the DNA band screen through the welcome screen to BandSetUpActivity3. searchFromMore then ends by calling it, and the re-setup test can call it with the BandActivity it opens from its own home. searchFromMore's result stays the same: it still opens llDnaBand, awaits BandSetUpActivity, clicks button_next and returns the BandSetUpActivity3 screen.

Removal also gets a helper: tap "Remove DnaBand", then wait with the clock running until the named user's attribute reads "0". The existing removal test uses it with "eli.lind" and keeps its two follow-up checks, so nothing there is loosened. The new re-setup test uses the same helper, so both tests agree on what "removed" means.

The new bar-off test runs the set-up through the helper with false. It then checks that the user's attribute is "1", that the preferences say paired, and that band.dnaBar is false. It also checks the bedtime defaults of 22 * 60 and 6 * 60 minutes. Switching the bar off should not disturb the other settings written in the same transfer, and putting both checks in one test catches a mix-up between the fields. The switch is set explicitly with setChecked(false) rather than left alone, because I don't want the test to depend on the switch's initial state.

For the re-setup test I start from pairedHome with a band whose bandId is "B-2", open the settings through llDnaBand and remove the band with the helper. Then I open llDnaBand again from the same home activity. Ui.open clicks on that activity and checks the activity it starts, so it doesn't matter what the removal left on top. The expected next screen is BandSetUpActivity. That is the routing searchFromMore relies on for a user who never had a band. The app probably decides it from the paired flag that the removal clears, which is exactly what this test pins. From the search screen the shared helper finishes the set-up with the bar on. The test then checks that custom:band_paired is "1" again, that isBandPaired is true, that the device address is DnaBand.ADDRESS, and that the band holds a recommendation version for "S-fin.lind".

I deliberately leave barcodeRows out of that test. The reset clears the band id to "". A new band without an id gets one row per seed product. But the rows written during the first pairing may or may not be kept by the band object across a reset, so a count there would test the fake rather than the app.

The sleep test changes from pairedSettings to pairedHome plus settings, the same pattern the firmware test uses to open the settings twice. It needs the home activity to reach the settings a second time. After awaitBand sees sleepTimeout at 7, it opens the settings again through llDnaBand. The settings helper clicks setting_view and waits for a non-empty version text, so by the time it returns the band has been read again. The test then expects "7 minutes" in sleep_time_title.

Some concrete values. With the band at sleepTimeout 3, the current test reads "3 minutes", clicks row 6 and stops once the band holds 7. The new lines continue past that point, so a screen that kept showing "3 minutes" after reopening would now fail. For the set-up with the switch off, the present file cannot express the case at all, since the only route calls setChecked(true). The new test expects dnaBar false together with sleepMinutes 1320 and wakeMinutes 360.

Some comments have to move with the code. The comment tying the ledTests assertion to the "Yes, continue" tap now sits in the helper and speaks of the callers' checks. The first test's later comment still says dnaBar is true because the switch was turned on above, so I add a line where the helper is called that says the switch is turned on there. The file header lists the routes the private helpers chain. It gains the set-up screens from the search to completion and the removal, so it stays true.

Edge cases. Each new test uses its own username: "hal.lind" for the bar-off set-up and "fin.lind" for the re-setup, like every existing test, so attributes and sample ids cannot collide. allowBluetooth has already run inside pairedHome before the second pass through the set-up, so no permission prompt can interrupt it. The re-setup depends on the DnaBand created at the start still being in reach after the reset. Nothing in the test turns it off, so the search should find it again.

No existing check is dropped or weakened. The first test keeps every assertion, including the notification channel and the five intro pages. The removal test keeps its checks on the preferences and on bandId. The sleep test keeps its wait for the band value and only adds the reopened-screen check.

@@ -2,8 +2,9 @@
  * Drives the band screens end to end: each test reaches a screen through AppHost and Ui, lets the
  * app talk to a DnaBand object that records what it is sent, then checks that object's fields,
  * PreferenceManager and the user's attributes in CognitoUserPools. The private helpers chain the
- * usual routes (More to the band search, a paired home, the settings and the three-screen data
- * update), so each test starts from where its checks matter. Band replies and the BLE library's
+ * usual routes (More to the band search, the set-up screens from the search to their completion,
+ * a paired home, the settings, the removal and the three-screen data update), so each test starts
+ * from where its checks matter. Band replies and the BLE library's
  * timers only move while the main looper's clock runs, so awaitBand and the local awaitStarted
  * advance it in 200 ms steps while they poll. tap and find reach buttons that have text but no id.
  */
@@ -70,28 +71,8 @@
     // The band must exist before the set-up starts searching, or the search finds nothing, as the
     // no-band test shows.
     DnaBand band = DnaBand.inReach();
-    Activity search = searchFromMore("ada.lind");
-    // The LED step is started by the search screen once the band answers, which is why the
-    // clock-running awaitStarted is used here and not Ui.awaitStarted.
-    Activity led = AppHost.startActivity(awaitStarted(search, BandSetUpActivity3_1.class));
-    // Confirms the LED test on the band; the later assertion that ledTests is above zero depends
-    // on this step.
-    tap(led, "Yes, continue");
-    // Ui.open clicks the control and starts the expected activity, so each line below moves one
-    // screen forward.
-    Activity bar = Ui.open(AppHost.startActivity(awaitStarted(led, BandSetUpActivity3_2.class)), R.id.button_next,
-        BandSetUpGreenDNABarActivityOnOff.class);
-    ((Switch) bar.findViewById(R.id.DNABarSwitchOnOFF)).setChecked(true);
-    Activity sitting = Ui.open(bar, R.id.button_next, BandSetUpSittingAndMovingActivity.class);
-    Activity bedtime = Ui.open(sitting, R.id.button_next, BandSetUpBedtimeActivity.class);
-    Activity avoid = Ui.open(bedtime, R.id.button_next, BandSetIngrdientsAvoidActivity.class);
-    tap(avoid, "Next");
-    // The ingredients screen starts the battery screen only after band traffic, so it is awaited
-    // with the clock running.
-    Activity battery = AppHost.startActivity(awaitStarted(avoid, BandSetBatterySleeptimeActivity.class));
-    Activity transfer = Ui.open(battery, R.id.button_next, BandSetUpTransferSettingsActivity.class);
-    Ui.click(transfer, R.id.button_transfer_settings);
-    Activity complete = AppHost.startActivity(awaitStarted(transfer, BandSetupComplete.class));
+    // The DNA bar switch is turned on on its set-up screen.
+    Activity complete = setUp(searchFromMore("ada.lind"), true);
 
     // The set-up writes "1" into the user's custom:band_paired attribute; the removal test expects
     // "0" there after a reset.
@@ -118,6 +99,18 @@
     page = Ui.open(page, R.id.button_Continue, NudgeShareNewFlow.class);
     Ui.click(page, R.id.button_Continue);
     assertEquals(HomeActivity.class.getName(), Ui.awaitStarted(page, HomeActivity.class).getComponent().getClassName());
+  }
+
+  @Test
+  public void setUpWithTheDnaBarOffPairsTheBandWithTheBarOff() throws Exception {
+    DnaBand band = DnaBand.inReach();
+    setUp(searchFromMore("hal.lind"), false);
+    assertEquals("1", CognitoUserPools.attributes("hal.lind").get("custom:band_paired"));
+    assertTrue(PreferenceManager.getInstance().isBandPaired());
+    // The switch is the only difference to the first set-up, so the bar alone is off and the
+    // bedtime defaults still reach the band.
+    assertFalse(band.dnaBar);
+    assertTrue(band.sleepMinutes == 22 * 60 && band.wakeMinutes == 6 * 60);
   }
 
   @Test
@@ -207,7 +200,9 @@
     DnaBand band = DnaBand.inReach();
     // The settings show the band's own value, so 3 here must appear as "3 minutes".
     band.sleepTimeout = 3;
-    Activity settings = pairedSettings("dee.lind");
+    // The home is kept so the settings can be opened a second time below.
+    Activity home = pairedHome("dee.lind");
+    Activity settings = settings(Ui.open(home, R.id.llDnaBand, BandActivity.class));
     assertEquals("1.5.0", Ui.text(settings, R.id.band_version_textview));
     assertEquals("3 minutes", Ui.text(settings, R.id.sleep_time_title));
     ((View) settings.findViewById(R.id.sleep_time_title).getParent()).performClick();
@@ -217,6 +212,9 @@
     // minutes here.
     list.getAdapter().getView(6, null, list).findViewById(R.id.sleep_time_cell).performClick();
     awaitBand(() -> band.sleepTimeout == 7);
+    // Settings opened again read the band anew, so the chosen time must come back from it.
+    Activity again = settings(Ui.open(home, R.id.llDnaBand, BandActivity.class));
+    assertEquals("7 minutes", Ui.text(again, R.id.sleep_time_title));
   }
 
   @Test
@@ -225,10 +223,24 @@
     // A non-empty band id lets the check below see the reset clear it to "".
     band.bandId = "B-1";
     Activity settings = pairedSettings("eli.lind");
-    tap(settings, "Remove DnaBand");
-    awaitBand(() -> "0".equals(CognitoUserPools.attributes("eli.lind").get("custom:band_paired")));
+    removeBand(settings, "eli.lind");
     assertFalse(PreferenceManager.getInstance().isBandPaired());
     assertEquals("", band.bandId);
+  }
+
+  @Test
+  public void aRemovedBandCanBeSetUpAgainFromMore() throws Exception {
+    DnaBand band = DnaBand.inReach();
+    band.bandId = "B-2";
+    Activity home = pairedHome("fin.lind");
+    removeBand(settings(Ui.open(home, R.id.llDnaBand, BandActivity.class)), "fin.lind");
+    // Unpaired, the DNA band entry leads to the set-up as for a user who never had a band, and the
+    // same band is found and paired again.
+    setUp(searchFrom(Ui.open(home, R.id.llDnaBand, BandActivity.class)), true);
+    assertEquals("1", CognitoUserPools.attributes("fin.lind").get("custom:band_paired"));
+    assertTrue(PreferenceManager.getInstance().isBandPaired());
+    assertEquals(DnaBand.ADDRESS, PreferenceManager.getInstance().getDeviceAddress());
+    assertTrue(band.recommendationVersions.containsKey("S-fin.lind"));
   }
 
   @Test
@@ -266,9 +278,42 @@
     // build before its entry is used.
     HomeActivity.getBottomNav().setSelectedItemId(R.id.bb_menu_more);
     AppHost.idle();
-    Activity entry = Ui.open(home, R.id.llDnaBand, BandActivity.class);
+    return searchFrom(Ui.open(home, R.id.llDnaBand, BandActivity.class));
+  }
+
+  /** From the DNA band screen of a user without a paired band, through its welcome to the search. */
+  private static Activity searchFrom(Activity entry) throws Exception {
     Activity welcome = AppHost.startActivity(Ui.awaitStarted(entry, BandSetUpActivity.class));
     return Ui.open(welcome, R.id.button_next, BandSetUpActivity3.class);
+  }
+
+  /**
+   * From the search screen to the set-up's completion: the LED test is confirmed, the DNA bar
+   * switch is set as given, the sitting, bedtime and ingredient screens are passed with their
+   * defaults and the settings are transferred; returns the completion screen.
+   */
+  private static Activity setUp(Activity search, boolean dnaBar) throws Exception {
+    // The LED step is started by the search screen once the band answers, which is why the
+    // clock-running awaitStarted is used here and not Ui.awaitStarted.
+    Activity led = AppHost.startActivity(awaitStarted(search, BandSetUpActivity3_1.class));
+    // Confirms the LED test on the band; the callers' checks that ledTests is above zero depend
+    // on this step.
+    tap(led, "Yes, continue");
+    // Ui.open clicks the control and starts the expected activity, so each line below moves one
+    // screen forward.
+    Activity bar = Ui.open(AppHost.startActivity(awaitStarted(led, BandSetUpActivity3_2.class)), R.id.button_next,
+        BandSetUpGreenDNABarActivityOnOff.class);
+    ((Switch) bar.findViewById(R.id.DNABarSwitchOnOFF)).setChecked(dnaBar);
+    Activity sitting = Ui.open(bar, R.id.button_next, BandSetUpSittingAndMovingActivity.class);
+    Activity bedtime = Ui.open(sitting, R.id.button_next, BandSetUpBedtimeActivity.class);
+    Activity avoid = Ui.open(bedtime, R.id.button_next, BandSetIngrdientsAvoidActivity.class);
+    tap(avoid, "Next");
+    // The ingredients screen starts the battery screen only after band traffic, so it is awaited
+    // with the clock running.
+    Activity battery = AppHost.startActivity(awaitStarted(avoid, BandSetBatterySleeptimeActivity.class));
+    Activity transfer = Ui.open(battery, R.id.button_next, BandSetUpTransferSettingsActivity.class);
+    Ui.click(transfer, R.id.button_transfer_settings);
+    return AppHost.startActivity(awaitStarted(transfer, BandSetupComplete.class));
   }
 
   /** A user whose band the set-up paired (its address saved), on the More tab. */
@@ -299,6 +344,12 @@
   /** A paired user opens More -> DNA band, then its settings. */
   private static Activity pairedSettings(String username) throws Exception {
     return settings(Ui.open(pairedHome(username), R.id.llDnaBand, BandActivity.class));
+  }
+
+  /** Removes the band from its settings and runs the clock until the user's attribute shows it unpaired. */
+  private static void removeBand(Activity settings, String username) throws Exception {
+    tap(settings, "Remove DnaBand");
+    awaitBand(() -> "0".equals(CognitoUserPools.attributes(username).get("custom:band_paired")));
   }
 
   /** From the DNA band screen, its settings, read from the band. */
